Starting a force-update check gives the caller no way to learn how it ended. The check takes only a URL, the answer lands silently in a flag, and that flag reads false both when the server says no update is required and when nothing has arrived. A start screen therefore has to guess how long to wait before letting the user in. Callers should be able to be told when the check ends, with the server's decision or the fact that no usable answer came, and to ask later whether any decision has been received. Existing calls must keep working unchanged.

The force-update check is fire and forget. checkForceUpdate takes a URL, builds a request carrying the platform and the installed version name, and hands it to NetworkManager with a callback. The callback writes the forceUpdate field and does nothing else. The only way to get at the result is isForceUpdate, which returns the field as it stands at that moment.

That leaves a real hole, because the field starts as false. A caller who reads false right after starting the check cannot tell whether the server has decided that the installed version may stay or whether the request is still on its way. A forced update is exactly the case where the difference matters: the app should hold the user back only when the server says so, and it has to know when it may stop waiting. With the present interface the choices are polling or a guessed delay.

Two values make this concrete. Suppose the server returns data "1". Today the flag goes from false to true, and whoever asked for the check hears nothing; they see it only if they happen to call isForceUpdate late enough. Suppose it returns "0". The flag is assigned false, which it already was on a first check, so nothing observable changes at all. An empty string takes the early return, and from outside that looks identical to "0" and to a request still in flight.

So two things are needed: a signal at the moment the check ends, and a lasting record that a decision has arrived. The signal serves the screen that starts the check. The record serves a screen opened later, after the callback has already run, which has no event left to wait for.

For the signal I follow the shape this class already has. OnApkUpdataListener is a nested interface handed to a check method, and the settings screen uses it that way for the ordinary update check. A sibling interface, OnForceUpdateListener, with an overload of checkForceUpdate that accepts it, will feel familiar. The one-argument method stays and passes null to the new one, so a caller that only wants the flag filled compiles and behaves as it does now.

I considered reusing OnApkUpdataListener itself, but its method takes an ApkUpdataResponse, and the force check yields a ForceUpdataCheckerResponse whose data is compared with a string. There is no version name or download address to hand over, so squeezing one into the other would mean inventing a response object. Widening the existing interface with more methods is worse, since every anonymous class that implements it would stop compiling.

The new interface gets two methods and not one nullable Boolean. forceUpdateAnswered carries the decision, and forceUpdateNoAnswer says that the check ended without one. A null Boolean would invite an unboxing crash in the branch people test least, and a plain false would bring back the ambiguity I am trying to remove. Two names make the caller decide what to do when the server cannot be asked, which is a product decision and does not belong in this class.

There are two ways for a check to end without a decision inside the callback: the response is not a success, or it is a success with empty data. Today both leave the flag alone, and I keep that. What changes is that each now reaches forceUpdateNoAnswer when a listener was supplied. A caller rarely cares which of the two happened, because in neither case is there anything to act on, so I do not split them.

The reading of the data stays as it is: exactly "1" turns the flag on and any other non-empty string turns it off. With the new code "1" sets forceUpdate to true, sets forceUpdateKnown to true and then calls forceUpdateAnswered(true). "0" sets the flag to false, sets forceUpdateKnown to true and calls forceUpdateAnswered(false). An empty string touches neither field and calls forceUpdateNoAnswer(). The three cases that looked alike from outside are now distinct.

Order matters in the success branch. Both fields are written before the listener runs, so a listener that calls isForceUpdate or isForceUpdateKnown, or that opens a screen which does, sees values matching the argument it has just received. Calling the listener first would leave a short window in which the argument and the getters disagree.

forceUpdateKnown only ever goes from false to true. If one check answers "1" and a later one fails, the flag stays true and so does the record, because the earlier decision is still the best information available. The listener of the later check still hears that it got no answer. Resetting the record at the start of each check would make a known decision vanish during a refresh, which seems worse than keeping a slightly old one. The interface comment states this so that nobody takes forceUpdateNoAnswer to mean the flag has been cleared.

Some limits remain. If two checks overlap, whichever answer arrives last determines the flag, just as now; each listener is told about its own request. The listener is held by the pending callback until the request finishes, so an activity passing itself in is kept alive that long, as with any anonymous listener here. The notification also depends on NetworkManager delivering failures to onDataReturn. The isSuccess test there suggests that it does, but whether a timeout or a lost connection takes the same route still has to be checked.

I leave threading alone. The listener is called on whatever thread NetworkManager uses for onDataReturn, and the fields are plain as before. That is probably the main thread, given that the settings screen reacts to an update check through the same kind of callback, but I do not promise it in the interface comment. The comment at the top of the class does need to change, since it presents isForceUpdate as the sole way to learn the result.

A test should pin the outcomes for a supplied listener: "1" gives an answer of true, "0" an answer of false, and both an empty value and an unsuccessful response give no answer, with exactly one call each time. It should check that isForceUpdateKnown is false before any answer and stays false after an empty one. A sequence of "1" followed by a failure should leave both getters true. Finally, the one-argument call with each of these responses should fill the flag as it does today and not throw for want of a listener. Because the instance is shared, such tests have to take care that state from one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether a newer app version exists and, on request, downloads or installs an APK.
  * One shared instance keeps the last Context passed to getInstance plus a force-update flag;
- * checkForceUpdate fills that flag asynchronously and isForceUpdate only reports whatever has
- * arrived so far. checkUpdate compares the server's version name with the installed one and tells
+ * checkForceUpdate fills that flag asynchronously and can tell a listener how the check ended;
+ * isForceUpdate only reports whatever has arrived so far, and isForceUpdateKnown tells whether
+ * anything has. checkUpdate compares the server's version name with the installed one and tells
  * its listener, while downloadApk hands the URL and size to DownloadService.
  */
 package com.android.applibrary.manager;
@@ -26,6 +27,9 @@
     private static Context context;
     private static ApkUpdataManager instance;
     private boolean forceUpdate = false;
+    // Turns true with the first usable answer and stays true, so that a forceUpdate of false can
+    // be told apart from "the server has not answered yet".
+    private boolean forceUpdateKnown = false;
 
     private ApkUpdataManager(){};
 
@@ -39,6 +43,24 @@
         return instance;
     }
 
+    /**
+     * Told once how a force-update check ended. For each response handed back by the network
+     * layer exactly one of the two methods is called.
+     */
+    public interface OnForceUpdateListener{
+        /**
+         * The server has decided. isForceUpdate already returns the same value at this point.
+         * @param forceUpdate true if the installed version must be updated
+         */
+        void forceUpdateAnswered(boolean forceUpdate);
+
+        /**
+         * The request failed or its answer was empty. A decision received by an earlier check
+         * is kept, so isForceUpdate and isForceUpdateKnown return what they did before.
+         */
+        void forceUpdateNoAnswer();
+    }
+
     public interface OnApkUpdataListener{
         void apkUpdata(ApkUpdataResponse resp);
     }
@@ -48,6 +70,16 @@
      * @param url
      */
     public void checkForceUpdate(String url){
+        checkForceUpdate(url, null);
+    }
+
+    /**
+     * 获取强制更新数据，并通知检查结果
+     * The listener is held until the request ends.
+     * @param url
+     * @param onForceUpdateListener told how the check ended, or null if only the flag is wanted
+     */
+    public void checkForceUpdate(String url, final OnForceUpdateListener onForceUpdateListener){
         final String verName = AppUtils.getVersionName(context);
         ForceUpdataCheckerRequest request = new ForceUpdataCheckerRequest();
         request.setPlatform("android");
@@ -59,11 +91,21 @@
             public void onDataReturn(ForceUpdataCheckerResponse result) {
                 if(NetworkManager.getInstance().isSuccess(result)){
                     if(TextUtils.isEmpty(result.getData())){
+                        if(onForceUpdateListener != null){
+                            onForceUpdateListener.forceUpdateNoAnswer();
+                        }
                         return;
                     }
                     // Only the exact string "1" turns the flag on; any other non-empty value turns
                     // it off, while an empty value or a failed request leaves it unchanged.
                     forceUpdate = "1".equals(result.getData())? true : false;
+                    forceUpdateKnown = true;
+                    // Both fields are set first, so the listener can rely on the getters.
+                    if(onForceUpdateListener != null){
+                        onForceUpdateListener.forceUpdateAnswered(forceUpdate);
+                    }
+                }else if(onForceUpdateListener != null){
+                    onForceUpdateListener.forceUpdateNoAnswer();
                 }
             }
         });
@@ -142,6 +184,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Whether any force-update check has received a decision from the server so far. A later
+     * check that fails does not take this back.
+     */
+    public boolean isForceUpdateKnown(){
+        return forceUpdateKnown;
+    }
+
+    /**
+     * The last decision received, or false while isForceUpdateKnown is still false.
+     */
     public boolean isForceUpdate(){
         return forceUpdate;
     }
